The inquiry tests never move the page a user has left into the background. When a question page opens from the list, the list stays resumed. Pages the user has backed out of stay alive. So a check like "a pushed answer appears while the question page is open" can pass because the list underneath handled the push. The final "rotating again opens nothing" check runs before the rotated list's requests finish, so it proves nothing. The tests should follow the lifecycle a device goes through, so each check shows what it claims.

Every activity in this class comes from Robolectric.buildActivity(...).setup(), either through the open helper or inline. It then stays resumed for the rest of the test. The code only calls pause in a few spots: asking.pause() before the list opens, and the pause().resume() pairs on the list and on the closed question page. On a device, a page covered by another is paused and stopped. A page the user backs out of is finished and destroyed. None of that happens here, so several pages are resumed at the same time.

That matters most in askAnswerFurtherTextPictureAndClose. The list is opened, a row is clicked, and the question page is built from the list's started intent. The list is never paused. When pushAnswer(id) fires the second time ("对话开着时推送来回答"), both the list and the question page are resumed, and both may react to the broadcast. The assertion that the message list grows from 4 to 5 is meant to show the question page taking the pushed answer in by itself. With the list still in the foreground, the count could come from work the list started instead. The first push ("列表开着时推送来回答") has a milder version of the same problem: the earlier question page was only paused, not destroyed.

The membership test has the same shape. The list is resumed, a question page is opened on top with open(...), and a question is sent. Then controller.pause().resume() stands in for coming back. The list never passed through pause and stop while the question page was in front. The question page also stays alive after the user has supposedly left it. The receiver check at the end of that test probably should see a world where the question page is gone. Today it sees one where that page is still resumed.

The first test has two more gaps. The list opened before sign-in asks for login and is then simply abandoned, still resumed. Right after, user.setUserId(...) runs, and that list probably still has its login receiver registered, so it could react to the sign-in alongside the fresh list the test builds next. At the end, assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity()) runs straight after recreate, with no TestSupport.awaitServer(). Everywhere else the test waits for startup requests before looking at results. Here the recreated list may still have requests in flight, and if it would reopen the question page once they return, the check has already passed. It is vacuous.

The free-inquiry test opens the list and then the question page from the list's intent. The list again stays resumed underneath. That is less harmful, but it is the same pattern.

I want one small vocabulary of lifecycle moves that every test uses, rather than ad hoc pause calls. The first is leave: a covered page is paused and stopped. The second is comeBack: the page underneath restarts and resumes, and its requests are waited for. The third is goBack: the page is finished, then paused, stopped and destroyed. To use these, the tests need controllers, not bare activities. So open keeps its signature and behaviour, and a sibling start returns the controller after the same setup and awaitServer. The open helper is private to this class, so nothing else depends on it.

For comeBack I call restart() and then resume(). In Robolectric, restart() already performs the start step, so a separate start() would run onStart twice. I also considered a bare pause().resume() for coming back, since that is what the file does now. But that never reaches onStop or onRestart, which is exactly the path a page takes when the one above it is closed. I keep the existing pause().resume() that simulates membership changing while the list is in front, because that case really is a short pause.

Here is how the tests change. In the first test, the signed-out list is backed out of with goBack before the sign-in, so only the new list can react to it. Before the question page opens, that list is left. After checking the opening message, the question page is backed out of and the list comes back. Then two checks follow. The first asserts that coming back starts nothing on the same activity. The second recreates the list, awaits the server, and only then asserts that nothing was started. With the current lines, recreate is followed at once by getNextStartedActivity(), so anything the list does when its requests return is never observed. With the new lines those requests finish first.

In the membership test, the list is left while the question page is on top. After the send, the question page is backed out of and the list comes back. That replaces controller.pause().resume() with awaitServer. The rest of the test still looks for the prompt, the disabled ask button and one row. The later receiver check now runs with the question page destroyed, so it covers the whole app and not just a paused list.

In the ask-answer test, asking.pause() becomes goBack(asking). The first push then has only the list to reach, which is what its comment already claims. The list gets its own controller, and it is left right after the row click, before the question page is built. At the second push, only the question page is resumed. Under the present lines, the count of 5 after that push could come from either page. Under the new lines, only the question page can produce it. Near the end, the closed question page is backed out of before DaoFactory.getQuestionDao(detail).deleteAll(). That way nothing it does while stopping or being destroyed can write the question back and make the final "fetched from the server" count of 5 pass from local data.

In the free-inquiry test, the list is started through start, and the question-page intent is read from it. Then the list is left before the question page opens. The expected opening text "这一小时胎动只有2次" is unchanged.

There are some edge cases. goBack calls finish() and then pause, stop and destroy. I only use it on resumed pages, so the lifecycle order stays valid. recreate() on the list happens after comeBack, so the list is resumed and the recreated activity returns to resumed, as the present rotation check expects. getNextStartedActivity() is read before leave in all three places. The shadow keeps its queue either way, but reading it first keeps the order of the code equal to the user's order. DaoFactory.getQuestionDao(detail) is now called on a destroyed activity. It is probably only used as a context for the database, as elsewhere in the test, but that still has to be checked.

Nothing is loosened. Every existing assertion stays with the same expected values. The rotation check gains a wait and a companion check on returning. The push and receiver checks now run in the state their comments describe. If the app reopens the question page when the list returns, or only shows pushed answers because the list refreshed, these tests will now catch it, which is the point.

@@ -82,9 +82,35 @@
      * Waits for the requests the activity sends while starting.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestSupport.awaitServer();
-        return activity;
+        return start(type, intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, for pages the test later leaves or comes back to.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        TestSupport.awaitServer();
+        return controller;
+    }
+
+    // 被新页面盖住：暂停并停止，但不销毁
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /**
+     * Back from the page on top: restart already starts, then resume; waits for what resuming sends.
+     */
+    private static void comeBack(ActivityController<? extends Activity> controller) throws Exception {
+        controller.restart().resume();
+        TestSupport.awaitServer();
+    }
+
+    // 按返回键退出一个开着的页面
+    private static void goBack(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     private static Intent question(String id) {
@@ -128,16 +154,17 @@
     public void signInAndDueDateComeFirstThenTheContractionIsAsked() throws Exception {
         // 330 seconds is shown below as "5分30秒", that is 5 min 30 s.
         Intent abnormal = new Intent().putExtra("abnormalContraction", 330);
-        InquiryQuestionActivity list = open(InquiryQuestionActivity.class, abnormal);
+        ActivityController<InquiryQuestionActivity> unsigned = start(InquiryQuestionActivity.class, abnormal);
+        InquiryQuestionActivity list = unsigned.get();
         // Not signed in, so login is requested first.
         assertEquals(Constants.LOGIN_REQUEST_CODE, shadowOf(list).getNextStartedActivityForResult().requestCode);
         shadowOf(list).clearNextStartedActivities();
+        // The user backs out without signing in, so only the new list below sees the sign-in.
+        goBack(unsigned);
 
         user.setUserId(server.newUser());
         // Signed in but without a due date, the date picker comes up.
-        ActivityController<InquiryQuestionActivity> controller =
-                Robolectric.buildActivity(InquiryQuestionActivity.class, abnormal).setup();
-        TestSupport.awaitServer();
+        ActivityController<InquiryQuestionActivity> controller = start(InquiryQuestionActivity.class, abnormal);
         list = controller.recreate().get(); // 选日期时旋转屏幕
         View picker = list.getSupportFragmentManager().findFragmentByTag("datepicker").getView();
         Calendar due = Calendar.getInstance();
@@ -149,10 +176,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getSupportFragmentManager().findFragmentByTag("datepicker")); // 没有第二个日期框
 
-        // The question page is the one the list started.
-        Activity detail = open(InquiryQuestionDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // The question page is the one the list started; the list goes to the background under it.
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        leave(controller);
+        ActivityController<InquiryQuestionDetailActivity> asking = start(InquiryQuestionDetailActivity.class, asked);
+        Activity detail = asking.get();
         assertEquals(detail.getString(R.string.begin_mupi_text, "29周4天", "5分30秒"), text(detail, R.id.input_message));
-        assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity()); // 再旋转也不再打开
+
+        goBack(asking);
+        comeBack(controller);
+        assertNull(shadowOf(list).getNextStartedActivity()); // 回到列表也不再打开
+        list = controller.recreate().get();
+        // The rotated list's requests are waited for, so anything they would open is seen.
+        TestSupport.awaitServer();
+        assertNull(shadowOf(list).getNextStartedActivity()); // 再旋转也不再打开
     }
 
     @Test
@@ -174,10 +211,13 @@
         assertEquals(View.VISIBLE, shown(list, R.id.guide_scroll_layout));
         assertEquals(View.GONE, shown(list, R.id.content_layout));
 
-        // After a non-member's first question, the list shows the prompt and disables asking.
-        send(open(InquiryQuestionDetailActivity.class, question("")), "胎动少了怎么办");
-        controller.pause().resume();
-        TestSupport.awaitServer();
+        // After a non-member's first question, the list shows the prompt and disables asking. The
+        // list is in the background while the question page is on top, and comes back after it.
+        leave(controller);
+        ActivityController<InquiryQuestionDetailActivity> asking = start(InquiryQuestionDetailActivity.class, question(""));
+        send(asking.get(), "胎动少了怎么办");
+        goBack(asking);
+        comeBack(controller);
         assertEquals(View.VISIBLE, shown(list, R.id.prompt_layout));
         assertFalse(list.findViewById(R.id.ask).isEnabled());
         assertEquals(1, rows(list, R.id.question_list).getCount());
@@ -202,8 +242,9 @@
         assertEquals("", text(detail, R.id.input_message));
         assertEquals(View.GONE, shown(detail, R.id.clinic_info));
 
-        asking.pause(); // 回到列表
-        InquiryQuestionActivity list = open(InquiryQuestionActivity.class, new Intent());
+        goBack(asking); // 回到列表：问题页已关闭，推送只有列表收
+        ActivityController<InquiryQuestionActivity> listing = start(InquiryQuestionActivity.class, new Intent());
+        InquiryQuestionActivity list = listing.get();
         server.answer(id, "妇产科", "李华", "请左侧卧数胎动");
         pushAnswer(id); // 列表开着时推送来回答
         // The answered question shows its new-answer mark.
@@ -211,10 +252,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.question_new).getVisibility());
         row.performClick();
 
-        ActivityController<InquiryQuestionDetailActivity> controller = Robolectric.buildActivity(
-                InquiryQuestionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The list stays behind the question page, so later pushes reach only the page.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        leave(listing);
+        ActivityController<InquiryQuestionDetailActivity> controller = start(InquiryQuestionDetailActivity.class, opened);
         detail = controller.get();
-        TestSupport.awaitServer();
         send(detail, "好的，谢谢");
         // 最后一句是用户问的：医生一行仍是回答过的医生
         assertEquals("妇产科 李华医生为您解答", text(detail, R.id.clinic_info));
@@ -266,6 +308,9 @@
         controller.pause().resume();
         assertEquals(View.GONE, shown(detail, R.id.bottom_layout));
 
+        // The closed page is backed out of first, so nothing it does on the way out can put the
+        // question back after the store is emptied.
+        goBack(controller);
         DaoFactory.getQuestionDao(detail).deleteAll(); // 本机没有的问题（如推送来的）：从服务器取回
         assertEquals(5, rows(open(InquiryQuestionDetailActivity.class, question(id)), R.id.message_list).getCount());
     }
@@ -285,8 +330,11 @@
         // Confirming marks the free inquiry as used in user_info.
         assertTrue(free.getSharedPreferences("user_info", 0).getBoolean("free_inquiry_used", false));
         assertTrue(free.isFinishing());
-        Activity list = open(InquiryQuestionActivity.class, shadowOf(free).getNextStartedActivity());
-        Activity detail = open(InquiryQuestionDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        ActivityController<InquiryQuestionActivity> listing =
+                start(InquiryQuestionActivity.class, shadowOf(free).getNextStartedActivity());
+        Intent asked = shadowOf(listing.get()).getNextStartedActivity();
+        leave(listing); // 问题页打开后列表退到后台
+        Activity detail = open(InquiryQuestionDetailActivity.class, asked);
         assertEquals("这一小时胎动只有2次", text(detail, R.id.input_message));
     }
 }
